Address list rows and order screens each need the full region line (province, city, area, town) for an address. Today the bean only hands out the four names separately, so every screen probably rebuilds the line itself, in its own way, whenever a row is drawn. Empty area or town parts are easy to get wrong there. The bean should offer this line directly, built in one pass with no intermediate strings and with missing parts left out.

The bean exposes province, city, area and town only through separate getters. Its own class comment says area and town may be empty. I know the adapter that lists consignees reads at least the province and the area, and the order detail screen reads the city and the town. So the region line is probably put together in a bind or refresh method that runs for every visible row, and again on every scroll through the list. Building it with chained string concatenation creates a new intermediate string for each piece. Each caller also has to decide alone what to do with an empty area or a null town, which is where gaps like double spaces come from.

The cheapest fix that rests on the bean's own data is one public method that joins the four names. It appends them in the order province, city, area, town into a single StringBuilder. I size the builder once, from the lengths of the parts plus three separators, so it never grows while appending. A small private static helper appends a part only if it is non-null and non-empty, and it puts a single space before it only if something is already in the builder. I considered keeping a cached field that the four setters would clear. That adds state and touches every setter for little gain. It would also add a field to a Serializable class that Gson fills by field name, so I leave the object layout alone. The method adds no field, so the object stream and the JSON mapping stay exactly as they are.

Edge cases: when all four names are null, the result is an empty string from a builder of capacity 3. A part that is the empty string counts the same as null. The codes play no part, so a "0" province_code with a real province name still shows the name. Whitespace-only names are not trimmed. I keep them as given, because the setters are documented as keeping values exactly as given. The class Javadoc needs one more clause that says where the joined line comes from. Existing callers keep compiling and behave as today; they can move to the new method later.

As an example, take province "Guangdong", city "Shenzhen", area "" and town null. Today a caller that simply concatenates with spaces gets "Guangdong Shenzhen  null", or has to add its own checks. The new method computes a capacity of 9 + 8 + 0 + 0 + 3 = 20 and returns "Guangdong Shenzhen", 18 characters, without resizing. With all four parts set, for example "A", "B", "C", "D", it returns "A B C D", exactly the 7 characters the capacity holds.

A test should pin down four results: the order of the parts, single spaces only between present parts, an empty string when everything is null or empty, and that a missing middle part such as city leaves no double space, for example "A C D".

@@ -11,7 +11,8 @@
 
 /**
  * A delivery address of the user. The *_code fields are region codes ("0" when a level is unknown),
- * province/city/area/town the matching names; area and town may be empty.
+ * province/city/area/town the matching names; area and town may be empty. getRegionText joins the
+ * names that are present into one line.
  */
 public class MKConsignee implements Serializable {
     /**
@@ -128,6 +129,36 @@
         this.town = town;
     }
 
+    /**
+     * Joins province, city, area and town into one region line, in that order, separated by single
+     * spaces. Null or empty parts are left out, so a missing area or town leaves no gap. The
+     * builder is sized once from the parts, so a list showing many addresses builds each line
+     * without intermediate strings.
+     */
+    public String getRegionText() {
+        int capacity = lengthOf(province) + lengthOf(city) + lengthOf(area) + lengthOf(town) + 3;
+        StringBuilder builder = new StringBuilder(capacity);
+        appendRegionPart(builder, province);
+        appendRegionPart(builder, city);
+        appendRegionPart(builder, area);
+        appendRegionPart(builder, town);
+        return builder.toString();
+    }
+
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
     public String getAddress() {
         return address;
     }
